The amount limits on this transfer-service settings bean arrive as text, and the bean offers them only as raw Strings. Any screen that checks an entered amount has to repeat the same null-safe, non-numeric-safe parsing for both `minamt` and `maxamt` and then compare by hand, with room for each copy to differ on blanks, bad text or whether a limit is inclusive. The bean should give the limits as numbers in one consistent way and answer whether an amount falls within them. The raw getters and the parsed JSON must not change.

The bean is a plain Gson holder. Every field is a public, `@Expose`d property with a matching `@SerializedName`, and every getter just returns its field. The two amount limits, `minamt` and `maxamt`, are declared as `String`. The comment above `maxamt` already admits the cost of that: comparing an amount needs parsing that copes with null and with non-numeric text. As it stands, the bean leaves that parsing to whoever reads it.

That means the parse-and-compare logic has to live outside the class, once for the minimum and once for the maximum, and probably once for each screen that validates an amount. Repeated code like that drifts. One copy trims and another does not. One treats a missing limit as zero and another treats it as unbounded. One uses `<` and another `<=`. The rule belongs beside the fields it reads, so I want a single private parsing routine that both limits go through, plus one method that applies both bounds the same way every time.

I am not going to change the field types. `maxamt` and `minamt` are the exact keys Gson maps from the settings JSON, and the server may send them as quoted strings. Switching them to numbers could break deserialization of today's payloads. It would also change what `getMaxamt` and `getMinamt` return, and other code may depend on those. So the String fields and their getters stay exactly as they are, and the numeric views sit next to them.

The new pieces are a private static `parseAmount(String)`, two public readers `getMinAmount()` and `getMaxAmount()` that pass the raw fields through it, and `isAmountWithinLimits(BigDecimal)`. Making `parseAmount` static and private keeps it off the public surface. Because it is a method and not a field, Gson neither serializes nor expects it. The class adds no new fields at all, so both directions of the JSON mapping stay the same.

I choose `BigDecimal` over `double` for a few reasons. These are money amounts, and comparing decimal text like "4999.99" against a limit should not pick up binary rounding. `Double.parseDouble` also accepts "NaN" and "Infinity", which would quietly turn into strange limits, while `new BigDecimal` rejects both with a `NumberFormatException`. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

The parsing rule is simple. Null gives null. The text is trimmed, and blank text gives null. Otherwise the trimmed text goes to the `BigDecimal` constructor, and if that throws `NumberFormatException` the result is null. So `getMaxAmount()` returns a number only when the setting really holds one. That matches the existing comment's example: "5000" parses to 5000 and a missing key gives null. A value such as "5,000" also gives null, because the constructor does not accept grouping separators. I would rather surface that as "no usable limit" than guess at locale formats.

For `isAmountWithinLimits`, a limit that is null after parsing puts no restriction on its side, and both bounds are inclusive. I think that is the least surprising reading of "minimum amount" and "maximum amount". The other choice, rejecting every amount whenever a limit is missing, would block all transfers for a service whose settings leave out `minamt`, which seems worse. A null amount never passes, because an unparsed or empty entry should not count as valid. Checks use `compareTo`, not `equals`, so "5000" and "5000.00" count as the same limit even though their scales differ.

Here is an example. Take `minamt` as "100" and `maxamt` as "5000". Today `getMaxamt()` returns the String "5000" and nothing in the bean says whether 5000 is allowed. With the new lines, `getMaxAmount()` returns 5000 and `getMinAmount()` returns 100. An amount of 5000 passes because the bound is inclusive. An amount of 5000.01 fails because `compareTo` against the maximum is positive. An amount of 99 fails on the minimum.

A second example shows the absent-key case. If the JSON has no `maxamt`, the field is null, `getMaxamt()` still returns null as before, and `getMaxAmount()` returns null. With `minamt` at "100", an amount of 1000000 then passes, limited only from below. If `maxamt` holds something like "abc", the result is the same, since unparseable text is treated as no upper limit.

One edge case I am leaving alone on purpose is a misconfigured pair where the minimum is larger than the maximum. In that case no amount passes. I think that is a fair result for contradictory settings, and quietly swapping the bounds would hide the configuration error. Negative or zero limits parse as given, with no special handling, because the bean should report the setting, not second-guess it.

Some comments need updating. The class header says the getters only return the public fields, and that stops being true once there are derived readers, so the header should mention the parsed limits and the range check. The comment above `maxamt` currently describes parsing that callers have to do themselves, so it should point to the parsed readers and state the null-on-bad-text rule. The new public methods get short doc comments giving the inclusive bounds and how null is handled, since those are the decisions callers would otherwise re-derive.

Tests should cover these cases. `parseAmount` needs null, blank, padded text such as " 250 ", plain integers, decimals, "5,000" and "NaN", through the public readers. `isAmountWithinLimits` needs an amount exactly equal to each bound, just outside each bound, a null amount, a missing or unparseable limit on each side, and a minimum above the maximum. One more case should confirm that a bean deserialized from JSON with string limits still returns the same values from `getMinamt` and `getMaxamt`.

@@ -1,9 +1,13 @@
 /*
  * Holds one money-transfer service's settings as parsed by Gson: names, descriptions, amount
  * limits, transfer modes, messages, a payout-notice switch and content text with a path. The
- * getters only return the public fields; absent keys leave Strings null and the switch false.
+ * plain getters only return the public fields; absent keys leave Strings null and the switch
+ * false. The amount limits are also offered parsed, together with a single range check, so the
+ * parsing rules live in one place.
  */
 package com.pririza.model.settings;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -36,8 +40,9 @@
     @SerializedName("kycname")
     public String kycname;
     /**
-     * Limits are Strings, so comparing an amount needs parsing that handles null and non-numeric
-     * text; for example "5000" parses to 5000, but a missing key gives null.
+     * Limits are Strings as received. Use getMinAmount, getMaxAmount or isAmountWithinLimits to
+     * compare amounts; for example "5000" parses to 5000, but a missing key, blank text or
+     * non-numeric text gives null.
      */
     @Expose
     @SerializedName("maxamt")
@@ -96,8 +101,22 @@
         return maxamt;
     }
 
+    /**
+     * Parsed form of {@link #maxamt}, or null when the key is absent, blank or not a number.
+     */
+    public BigDecimal getMaxAmount() {
+        return parseAmount(maxamt);
+    }
+
     public String getMinamt() {
         return minamt;
+    }
+
+    /**
+     * Parsed form of {@link #minamt}, or null when the key is absent, blank or not a number.
+     */
+    public BigDecimal getMinAmount() {
+        return parseAmount(minamt);
     }
 
     public String getName() {
@@ -124,5 +143,38 @@
         return validationmessage;
     }
 
+    /**
+     * Checks an amount against the configured limits. Both bounds are inclusive, and a limit
+     * that is absent or unparseable does not restrict the amount on that side. A null amount
+     * never passes.
+     */
+    public boolean isAmountWithinLimits(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        BigDecimal min = getMinAmount();
+        if (min != null && amount.compareTo(min) < 0) {
+            return false;
+        }
+        BigDecimal max = getMaxAmount();
+        if (max != null && amount.compareTo(max) > 0) {
+            return false;
+        }
+        return true;
+    }
 
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
